The site screen tests only ever accept dialogs. Apart from the location dialog, where closing is checked only for the GPS listener, no test covers what Cancel does. Nothing checks that typing into a dialog and then cancelling leaves the registered number, name, position, precision or hour untouched. Nothing checks that declining the "activate a provider" offer opens no settings screen, or that cancelled values never reach the stored row. A regression that applied dialog values on Cancel would go unnoticed. The tests should pin down that cancelling changes nothing, from the screen's text views and button marks through to what Guardar stores.

Each dialog test in this class follows the same pattern. `tocar` clicks a screen button and idles, `campo` finds an `EditText` in the showing dialog, and `boton(BUTTON_POSITIVE)` accepts it. Then the toast, the text view and the button background are checked. `BUTTON_NEGATIVE` is imported, but only `cerrarLaUbicacionDejaDePedirActualizaciones` uses it. That test looks only at the location manager's listener list. It never checks whether the screen's text views survived the close. So for the number, name, position and hour dialogs, the behaviour of Cancel is unpinned.

This gap matters because every dialog here carries state into the screen. The number dialog is the sharpest case. The existing test notes that accepting a new number starts a new site and empties the other fields. If Cancel ran through the same path, a user who opened the number dialog and backed out would lose the name and hour they had captured. No current test would notice. The same goes for a name typed and then cancelled, or coordinates edited and then cancelled.

The other untested branch is the "Ningún proveedor de localización activo" prompt in `ubicacionSinProveedorOSinPermisos`. The test presses the positive button and checks that `siguiente(s)` has the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action. Declining the offer is never tried. Declining should start nothing and register no position.

I want one way to express "open this dialog, type something that must not survive, cancel". Four dialogs need it, and a combined test needs it several times. Writing the three steps out each time would bury the assertions, so I add a small private helper next to `campoTexto`. It takes the activity, the screen button id, the dialog field id and the throwaway value. It calls `tocar`, then `campo(...).setText(...)`, then `boton(BUTTON_NEGATIVE)`. I name the id parameters `idBoton` and `idCampo`. That keeps them distinct from the inherited `boton` method and the local `campo` helper, even though Java would allow the clash. I keep the helper to what the tests already do by hand, with no extra idling or lookups. That way it cannot hide a difference between the accept and cancel paths.

For the number dialog I extend `numeroProponeElSiguienteYRechazaUnoOcupado` at its end. At that point the screen holds "5" and the number button has `formatos_borde_boton_capturado`. I cancel with "9" typed. That number is free, since only 3 and 7 exist, so accepting it would be valid. This isolates Cancel from the taken-number path. Afterwards the text view must still read "5" and the button must keep the captured background. Under a faulty Cancel that applied the value, the view would read "9".

In `nombreVaAlFormularioYVacioAvisa`, the last accepted name is "Parque Norte". I cancel with "Otro" typed and assert the text view still reads "Parque Norte". This adds one observation in the place where the name flow already lives.

For the GPS case in `ubicacionConGpsMuestraGradosYUtm`, the test already captures `x` and `y` from the dialog. It asserts "X:" + x + " Y:" + y and "Precisión: 5.0 m". I reopen the dialog, overwrite `editX` with "1" and cancel. Both texts must be unchanged. Reopening registers the listener again, and Cancel is the same close path the listener test already relies on, so this adds no new listener concern. The point here is the registered text, which that other test never looks at.

In `ubicacionSinProveedorOSinPermisos`, I put the declining step before the existing accepting step. Both providers are off, and I open the dialog and press the negative button. Then `siguiente(s)` must be null and the position text view must be empty. After that the test goes on as before: it reopens, accepts, and checks the settings action. The null check relies on `siguiente` consuming started activities. The guard-path assertion in `guardarInsertaYLuegoActualiza` already depends on that: it expects `siguiente(s)` to be null and later reads the menu intent. So the later settings-intent check still sees only the intent from the accepted prompt.

In `horaFechaLlegaConLaActual`, the test ends after the empty-hour toast, with the registered value still `dado`. I then cancel with "0:00" typed in `editHora` and assert the text view still equals `dado`. The name test shows that the positive button closes the dialog even after a validation toast, since it reopens with `tocar`. So opening it once more is safe. The custom time zone set at the top changes nothing for this step, and `restaurarHuso` still resets it afterwards.

The per-dialog checks only look at text views. The strongest guarantee is that a cancelled value never reaches storage, so I add one test that chains the dialogs into a save. It accepts number "2", name "Huerto" and the current hour and date, and records the hour/date as `dado` with the same concatenation the hour test uses. It then cancels the number dialog with "9", the name dialog with "Otro" and the hour dialog with "0:00". After the cancelled number it asserts that the name text view still reads "Huerto". That pins the "new number empties the site" behaviour to acceptance only. Then it presses Guardar and expects "Información del sitio almacenada correctamente". It goes to the menu through `alMenu(s, "2 - Huerto")`, and the table must hold exactly one row with Numero "2", Nombre "Huerto", HoraFecha `dado` and CveUsuario `EMAIL`.

In that stored-row check I leave out SPGeografica and Precision. The test never fills them, and nothing in this class says what an untouched position or precision view holds on a fresh screen. The existing test stores "" only after `llenar` sets the views to "" explicitly. Asserting "" here would rest on an assumption about the layout's initial text, not on anything the test did. Checking only the columns the dialogs wrote keeps the assertion about the dialogs.

If Cancel wrongly applied values, the stored row would read "9" for Numero instead of "2", and `alMenu` would fail on "9 - " plus whatever name remained. With Cancel working as intended, the row reads {"2", "Huerto", dado, EMAIL}. The table starts empty in this test, so the single-row expectation is exact.

I place the new test just before `buscarListaLosSitiosYCargaElElegido`, next to the other save test. I do not change the class header comment. It already says each test presses "one of that dialog's buttons", which still covers the negative button. No existing assertion is loosened or removed. Each change either appends checks after the current ones or, in the provider test, adds a declining step before the unchanged accepting step.

@@ -94,6 +94,16 @@
         return campo(id).getText().toString();
     }
 
+    /**
+     * Opens the dialog behind a screen button, types a value that must not survive, and closes it
+     * with the negative button.
+     */
+    private void cancelarCon(SitioInterfaz s, int idBoton, int idCampo, String valor) {
+        tocar(s, idBoton);
+        campo(idCampo).setText(valor);
+        boton(BUTTON_NEGATIVE);
+    }
+
     private void sitio(String... valores) {
         // The values fill the five columns in this order, so callers pass number, name, position,
         // precision, hour/date.
@@ -156,6 +166,12 @@
         assertEquals(R.drawable.formatos_borde_boton_capturado, fondo(s.findViewById(R.id.buttonSinumero)));
         // Un número nuevo empieza un sitio nuevo: los demás campos se vacían
         assertEquals("", texto(s, R.id.textSinombreReg));
+
+        // Cancelling keeps the accepted number and its mark, even with a free number typed (9 is
+        // not taken).
+        cancelarCon(s, R.id.buttonSinumero, R.id.editFornum, "9");
+        assertEquals("5", texto(s, R.id.textSinumeroReg));
+        assertEquals(R.drawable.formatos_borde_boton_capturado, fondo(s.findViewById(R.id.buttonSinumero)));
     }
 
     @Test
@@ -172,6 +188,10 @@
         boton(BUTTON_POSITIVE);
         assertEquals("Parque Norte", texto(s, R.id.textSinombreReg));
         assertEquals(R.drawable.formatos_borde_boton_capturado, fondo(s.findViewById(R.id.buttonSinombre)));
+
+        // Cancelling after typing another name leaves the registered one.
+        cancelarCon(s, R.id.buttonSinombre, R.id.editForcad, "Otro");
+        assertEquals("Parque Norte", texto(s, R.id.textSinombreReg));
     }
 
     @Test
@@ -207,6 +227,11 @@
         // The 5f accuracy appears with a "Precisión: " prefix on screen.
         assertEquals("Precisión: 5.0 m", texto(s, R.id.textSiPrecision));
         assertEquals(R.drawable.formatos_borde_boton_capturado, fondo(s.findViewById(R.id.buttonSiposicion)));
+
+        // Reopening and cancelling with another X typed keeps the accepted position and precision.
+        cancelarCon(s, R.id.buttonSiposicion, R.id.editX, "1");
+        assertEquals("X:" + x + " Y:" + y, texto(s, R.id.textSiposicionReg));
+        assertEquals("Precisión: 5.0 m", texto(s, R.id.textSiPrecision));
     }
 
     @Test
@@ -245,6 +270,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SitioInterfaz s = abrir();
+        // Declining the offer opens nothing and registers no position.
+        tocar(s, R.id.buttonSiposicion);
+        boton(BUTTON_NEGATIVE);
+        assertNull(siguiente(s));
+        assertEquals("", texto(s, R.id.textSiposicionReg));
+
         tocar(s, R.id.buttonSiposicion);
         assertEquals("Ningún proveedor de localización activo. ¿Quiere activar uno?",
                 shadowOf(dialogo()).getMessage().toString());
@@ -291,6 +322,10 @@
         // Emptying the hour and accepting shows a toast and keeps the previously registered value.
         boton(BUTTON_POSITIVE);
         assertEquals("Ingrese una hora y fecha", ultimoToast());
+        assertEquals(dado, texto(s, R.id.textSihorafechaReg));
+
+        // Cancelling with another hour typed also keeps the registered value.
+        cancelarCon(s, R.id.buttonSihorafecha, R.id.editHora, "0:00");
         assertEquals(dado, texto(s, R.id.textSihorafechaReg));
     }
 
@@ -326,6 +361,33 @@
     }
 
     @Test
+    public void guardarUsaSoloLoAceptadoEnLosDialogos() {
+        SitioInterfaz s = abrir();
+        tocar(s, R.id.buttonSinumero);
+        campo(R.id.editFornum).setText("2");
+        boton(BUTTON_POSITIVE);
+        tocar(s, R.id.buttonSinombre);
+        campo(R.id.editForcad).setText("Huerto");
+        boton(BUTTON_POSITIVE);
+        tocar(s, R.id.buttonSihorafecha);
+        String dado = campoTexto(R.id.editHora) + "  " + campoTexto(R.id.editFecha);
+        boton(BUTTON_POSITIVE);
+
+        // A cancelled number must not start a new site: the captured name stays.
+        cancelarCon(s, R.id.buttonSinumero, R.id.editFornum, "9");
+        assertEquals("Huerto", texto(s, R.id.textSinombreReg));
+        cancelarCon(s, R.id.buttonSinombre, R.id.editForcad, "Otro");
+        cancelarCon(s, R.id.buttonSihorafecha, R.id.editHora, "0:00");
+
+        // Only the accepted values reach the menu summary and the stored row.
+        tocar(s, R.id.buttonSiguardar);
+        assertEquals("Información del sitio almacenada correctamente", ultimoToast());
+        alMenu(s, "2 - Huerto");
+        assertArrayEquals(new String[][]{{"2", "Huerto", dado, EMAIL}},
+                bd.ConsultarBD(contexto, "Sitio", "Numero, Nombre, HoraFecha, CveUsuario", ""));
+    }
+
+    @Test
     public void buscarListaLosSitiosYCargaElElegido() {
         sitio("3", "Parque", "", "", "10:5  01/02/25");
         sitio("7", "Norte", "X:1 Y:2", "5.0 m", "9:30  02/02/25");
